Opening a module records a page start under its sign, but there is no way to record that the user left it, so module pages stay open in the statistics even though every start is supposed to have an end of the same name. Let callers close a module's page, and report moving from one module to another in a single step. Existing module-open calls must keep reporting exactly what they do now.

The header states the rule for this class: each onPageStart must be paired with an onPageEnd of the same name. It then names the page for articles and for screens, but says nothing about modules. onEventUmeng is where modules come in. It passes the sign straight to HGLNewsReport.onPageStart, and its own comment admits that the class sends no matching end. If a user opens "news" and then "video", the reports are a start for "news" and a start for "video", and nothing ever closes "news". Any time-on-page figure for modules is therefore probably unreliable.

The tempting fix is to let onEventUmeng remember the last sign and end it whenever the next one arrives. I don't want that, because the method is not used only for modules. The tab menu fragments call it with a sign, but the news detail code also sends names that begin with "content_click_" or "content_finish_" through it. A remembered sign would make an article click close the module underneath it, and would change what today's callers report. So onEventUmeng keeps its single start call, and closing a page becomes something a caller asks for explicitly.

I add two methods. onEventUmengEnd takes the same context and sign as the opening call and sends onPageEnd under that sign, with null for the extra parameters since the sign already identifies the module. onModuleSwitch takes the sign being left and the sign being entered, ends the first and then starts the second. It goes through the other two methods, so the page name is built the same way in every case. Keeping it stateless means the caller supplies the sign being left; a menu probably knows its current tab, and no static field can go stale between screens.

Two cases need care in the switch. On the first module there is nothing to leave, so a null or empty fromSign must not produce an end event: a switch from null to "news" gives just the start of "news". Selecting the module that is already open should not break its visit in two, so "news" to "news" reports nothing at all. The ordinary case, "news" to "video", gives the end of "news" followed by the start of "video". A caller that leaves a module without entering another uses onEventUmengEnd directly, because the switch always treats its second sign as a page to open.

Both comments have to follow: the header should say that modules use their sign as the page name, and the remark about the missing end would no longer be true. A test should pin down the order of the two events in a switch, the silence on a repeated sign, the lone start when fromSign is null or empty, and that onEventUmeng alone still sends one start and no end. The menu code still has to adopt the new calls before module pages actually close, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps app events onto HGLNewsReport as page starts, page ends, and dictionary reports built from
  * StatsConstants keys. Each onPageStart must be paired with an onPageEnd of the same name.
- * Articles use "article_" + id as that name, and screens use the activity's simple class name.
+ * Articles use "article_" + id as that name, screens use the activity's simple class name, and
+ * modules use their sign.
  */
 package com.zenbefen.android.factory.util;
 
@@ -49,8 +50,31 @@
      * 打开模块：记为模块页开始
      */
     public static void onEventUmeng(Context context, String sign) {
-        // The module sign is used as the page name; this class sends no matching end for it.
+        // The module sign is used as the page name; onEventUmengEnd sends the matching end.
         HGLNewsReport.onPageStart(sign);
+    }
+
+    /**
+     * 离开模块：记为模块页结束，sign 须与打开时一致
+     */
+    public static void onEventUmengEnd(Context context, String sign) {
+        // The sign already identifies the module, so the end carries no extra parameters.
+        HGLNewsReport.onPageEnd(sign, null);
+    }
+
+    /**
+     * 切换模块：先结束 fromSign 的模块页，再开始 toSign 的模块页；首次打开时 fromSign 可为空
+     */
+    public static void onModuleSwitch(Context context, String fromSign, String toSign) {
+        // Selecting the module that is already open leaves its page running.
+        if (fromSign != null && fromSign.equals(toSign)) {
+            return;
+        }
+        // The first module opened has no previous page to end.
+        if (fromSign != null && fromSign.length() > 0) {
+            onEventUmengEnd(context, fromSign);
+        }
+        onEventUmeng(context, toSign);
     }
 
 
